The reset-password screen has loose control over when a reset is sent. The confirm button stays active with both fields empty, and nothing stops a second request while the first is still open. A double tap can send the same phone and code twice, and the second reply may show a failure after the password was already changed. There is also no way to submit from the keyboard after typing the confirmation. Wanted: confirm is usable only when both fields hold text and no request is open, it comes back on after a failure, and the keyboard's done action on the confirm field submits the same way.

Right now the confirm branch of onClick calls SetPasswordActivity.checkedPassword on the two fields. When that gives a non-null password, it calls reset. reset shows the loading indicator and sends the request through LoginApi.resetForgottenPassword. The only state the screen keeps about a request in flight is that indicator. I don't want to rely on whether showLoading from the base class blocks touches on the button. Nothing in this file stops a second tap from reaching reset again.

Take two quick taps on confirm with "abc123" in both fields. Today each tap passes checkedPassword and calls reset. That gives two calls to resetForgottenPassword with the same phone and code, and two showLoading calls. The server probably uses the SMS code up on the first call, so the second reply is likely a failure. Its onFailure then runs the callback's default handling, probably a toast, on a screen that is about to close after a successful reset. That is confusing, and it is the main gap I want to close.

The smaller gap is that the button looks usable with empty fields. checkedPassword then probably explains by toast that something is missing. That works, but it invites a tap that can't succeed. Forget-password flows usually show the button as available only once there is something to submit. The keyboard's done action on the confirm field does nothing useful today. Wiring it to submit is the natural companion, because the user is at that point once the second field is filled.

I am putting every submission behind one private submit method. Both the button branch of onClick and an editor action listener on confirmEdit call it. submit returns at once while a requesting flag is set. Otherwise it runs checkedPassword exactly as before and calls reset only for a non-null result. Keeping checkedPassword in that path matters. The keyboard route can still fire with an empty or mismatched field, and in that case the user should still get the same toast reasons as today rather than silence.

The button's enabled state comes from one place, updateConfirmEnabled. It sets the button enabled when no request is open and both passwordEdit and confirmEdit have a length above zero. It runs once in initViews, after both fields are found, so the screen starts with the button off. A single TextWatcher on both fields calls it on every change. reset sets requesting and calls it before showLoading. onFailure clears the flag and calls it again after hiding the indicator, so the user can correct something and try again. onSuccess leaves the flag set, because finish follows and there is no reason to let the button come back in the moment before the screen closes.

I considered disabling the button directly in reset and re-enabling it in onFailure, without a flag. The text watcher would then undo that as soon as the user typed during the request, so the rule has to be computed from both inputs together. I also considered a guard only inside reset. That would block the request but leave the button looking active and tappable, which is the visual half of the problem. A flag plus one function that derives the enabled state keeps the two in step. The button is now kept in a field, confirmButton, instead of being looked up in initListeners, because the enabled state is set from several places.

For the editor action I accept IME_ACTION_DONE. I also accept an enter key down event, since a hardware keyboard or an IME without imeOptions may report the action that way. Whether the layout sets imeOptions on the confirm field probably still has to be checked. Accepting both keeps the behaviour sensible either way. The listener returns true only when it handled the action, so other keys keep their default handling.

Edge cases. If the fields are restored by the system after a configuration change, the watchers are already attached by then, probably, since initListeners runs during creation. The restored text then turns the button on as it should. The flag itself is not saved. A recreated activity starts with no request open, which matches the fact that the old callback belonged to the old instance. Clearing one field while a request is open keeps the button off. After a failure, the button returns only if both fields still hold text.

The disabled look depends on the button's background in the layout, which is probably a selector with a disabled state. If it is not, the button still ignores taps, because setEnabled stops click delivery, and submit guards too. Nothing about how ForgetPwdActivity starts this screen changes. The phone and code extras, the encryption and the request arguments are the same. The success toast text and the order of super.onFailure before hideLoading also stay as they are. The header comment gets a sentence about the button and the keyboard submit, so it stays accurate.

A test should pin down several things. The button is disabled with both fields empty and with only one filled, and enabled with both filled. Two taps in a row produce one call to resetForgottenPassword. After a failure callback the button is enabled again with the fields unchanged. The done action on the confirm field with "abc123" in both fields sends one request, the same as the button. The done action with an empty confirm field sends nothing and shows checkedPassword's reason.

@@ -2,13 +2,20 @@
  * Sets a new password once the SMS check has passed. SetPasswordActivity.checkedPassword validates
  * the two fields. Only a non-null result is encrypted with AesUtils and sent, together with the
  * intent's phone and code, to LoginApi.resetForgottenPassword. A loading indicator covers the
- * request. Success shows a toast and closes the screen; failure runs the callback's default
- * handling and leaves the screen open for another try.
+ * request. The confirm button is enabled only while both fields hold text and no request is
+ * open, and the keyboard's done action on the confirm field submits the same way. Success shows
+ * a toast and closes the screen with the button still off; failure runs the callback's default
+ * handling, turns the button back on and leaves the screen open for another try.
  */
 package com.obdafen.module_login.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obdafen.commonlib.base.BaseFuncActivity;
 import com.obdafen.commonlib.http.callback.JsonCallback;
@@ -25,6 +32,9 @@
 
     private EditText passwordEdit;
     private EditText confirmEdit;
+    private View confirmButton;
+    // True from the moment a reset request is sent until its failure callback arrives.
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -35,6 +45,8 @@
     protected void initViews() {
         passwordEdit = findViewById(R.id.set_password_edit);
         confirmEdit = findViewById(R.id.set_repassword_edit);
+        confirmButton = findViewById(R.id.reset_pass_confirm);
+        updateConfirmEnabled();
     }
 
     @Override
@@ -42,7 +54,35 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.reset_pass_no_see_linear).setOnClickListener(this);
         findViewById(R.id.reset_repass_no_see_linear).setOnClickListener(this);
-        findViewById(R.id.reset_pass_confirm).setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        passwordEdit.addTextChangedListener(watcher);
+        confirmEdit.addTextChangedListener(watcher);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -61,16 +101,35 @@
         } else if (id == R.id.reset_repass_no_see_linear) {
             SetPasswordActivity.togglePassword(confirmEdit, findViewById(R.id.reset_repass_no_see));
         } else if (id == R.id.reset_pass_confirm) {
-            String password = SetPasswordActivity.checkedPassword(passwordEdit, confirmEdit);
-            // Null means checkedPassword has already shown the reason by toast, so nothing more
-            // happens.
-            if (password != null) {
-                reset(password);
-            }
+            submit();
         }
     }
 
+    /**
+     * The one way a reset is started, from the confirm button and from the keyboard's done
+     * action on the confirm field. Does nothing while an earlier request is still open.
+     */
+    private void submit() {
+        if (requesting) {
+            return;
+        }
+        String password = SetPasswordActivity.checkedPassword(passwordEdit, confirmEdit);
+        // Null means checkedPassword has already shown the reason by toast, so nothing more
+        // happens.
+        if (password != null) {
+            reset(password);
+        }
+    }
+
+    // The confirm button is usable only with both fields filled and no request open.
+    private void updateConfirmEnabled() {
+        confirmButton.setEnabled(!requesting && passwordEdit.length() > 0 && confirmEdit.length() > 0);
+    }
+
     private void reset(String password) {
+        // Stays set after success, since the screen closes; only a failure clears it.
+        requesting = true;
+        updateConfirmEnabled();
         // Shown before the request and hidden in both callbacks, so every outcome ends with it
         // off.
         showLoading("");
@@ -90,6 +149,8 @@
                         // happens before the indicator is hidden.
                         super.onFailure(tip);
                         hideLoading();
+                        requesting = false;
+                        updateConfirmEnabled();
                     }
                 });
     }
